Every time the saved-locations cursor is reloaded, the favourites list throws away all its rows and redraws from scratch. This happens even when nothing changed, as after our own reorder or swipe has already been written to the provider. Row animations are lost, and a reload that lands while a row is being dragged can disturb the drag.

A reload should only touch rows that actually appeared, disappeared, moved or changed, taking the "my location" header into account. Data that arrives in the middle of a drag should wait until the drag is over.

Today changeCursor clears mIds and mLocations, refills them from the cursor, and ends with notifyDataSetChanged. That is simple, but it tells the RecyclerView that every position is unknown. The view cannot animate anything, it rebinds every visible row, and it loses track of which view holder belongs to which row. For a list whose whole point is dragging and swiping, that is the wrong notification almost every time.

The adapter produces many of these reloads itself. onMoveItem writes a priority to the provider for every row, one update per row. The class comment says a swipe deletes the provider row at once. The fragment feeds each new cursor straight back through changeCursor and then calls loadWeatherData. So after a drag or a swipe, a cursor probably comes back holding exactly what the lists already hold, and the adapter still wipes and redraws the whole list. The move or removal animation the user has just watched is followed by a full refresh.

Timing is the second problem. A reload can arrive while a row is still held under the finger. The priority writes in onMoveItem are a likely trigger, and so is any other writer to the provider. A blanket data-set change in the middle of a drag pulls the dragged holder out from under the drag library. Today onItemDragStarted and onItemDragFinished are empty, so the adapter has no idea a drag is in progress.

I want changeCursor to work out the difference between the rows it has and the rows it is given, and to report only that difference. The recyclerview library the adapter already builds on ships DiffUtil for exactly this job, so I need nothing new beyond two imports from androidx.recyclerview.widget.

For identity I use the provider row id, which is what getItemId already reports. For "contents the same" I compare the key, which is built from type and code, plus the name and the state. The name and the state are the two things a saved row shows, and the key drives the highlight. Comparing just those avoids relying on some unknown equals on Location. A small null-safe equal helper keeps it working when a name or state is null. I do not use java.util.Objects, to stay clear of API-level questions.

One trap is the header. DiffUtil reports list indexes, and DiffResult can dispatch straight to a RecyclerView.Adapter. With the header on, that would be off by one: index 0 of mIds is adapter position 1. The same shift by headerCount() is applied everywhere else, for example in getItemId and in onMoveItem's from and to. So I dispatch through a small inner ListUpdateCallback. It adds headerCount() to every insert, remove, move and change before calling the adapter's notify methods. It reads headerCount() when it dispatches, so a header turned on earlier is still handled correctly.

The order inside the new applyRows matters. The diff is calculated while mIds and mLocations still hold the old rows, because the callback reads them as the old list. Only after that are the lists replaced. Only then are the updates dispatched, so the notifications describe lists that are already in place, which is the order RecyclerView expects. The parallel-list rule still holds, because both lists are replaced together from two lists built together.

For drags I add a mDragging flag. onItemDragStarted sets it and onItemDragFinished clears it. If changeCursor is called during a drag, it still reads every row from the cursor at once. It then parks the rows in mPendingIds and mPendingLocations instead of applying them. Reading right away keeps the contract that the cursor is left past its last row, and it means I never hold on to a cursor the loader may close. When the drag finishes, any parked rows go through the same diff.

There is a subtlety with rows parked before the drop. Once onMoveItem has reordered the lists and written the new priorities, the parked rows describe the order from before the drop. Applying them at drag end would snap the row back until the next cursor fixed it. The priority writes are exactly what makes the provider announce a change, so a fresh cursor with the new order is on its way. onMoveItem therefore throws the parked rows away right after its writes. When a drag ends where it began, onMoveItem returns early before writing anything, so the parked rows survive and are applied in onItemDragFinished. Nothing the provider delivered during that drag is lost.

A few examples. With the header on, take rows with ids 1, 2, 3 and assume the swiped row 2 is already gone locally. Today a cursor holding 1 and 3 clears and refills the lists and rebinds all three positions. With the new lines, old and new ids match one for one and the names and states are equal, so no notification is sent. If instead another writer adds id 4 at the end of 1, 2, 3, the diff reports one insert at index 3. The callback turns that into notifyItemRangeInserted(4, 1), position 4 being the fourth row below the header, and only that row is bound. A row whose name changed under the same id becomes a single range change at its shifted position.

Null and empty cursors go through the same path. The constructor passing null, and the fragment calling changeCursor(null), now give a diff against empty lists. On the first call that sends nothing; later it sends one range removal. In both cases the adapter ends with only the header, if it is enabled, just as before. setHeaderEnabled and setSelectedLocation still use notifyDataSetChanged. Those change every position or every highlight, so I leave them alone. The fields are plain defaults, so the constructor's early call to changeCursor sees mDragging false and applies the rows immediately.

I considered simply skipping changeCursor when the id lists are equal. That would fix the after-swipe and after-drag cases but nothing else: a single insert from elsewhere would still redraw everything, and a renamed row would keep its old name. It would also not address the drag timing. The diff covers all of these with one mechanism. I also leave the weather cache alone on reloads. Keys may repeat across rows, and the fragment reloads weather after every cursor anyway, so pruning it here would only change what taps pass without need.

The class comment at the top needs a sentence about comparing cursors by row id and holding one that arrives mid-drag. The changeCursor comment, which today says it replaces the lists, has to say that only changed rows are refreshed and that rows wait during a drag.

A test should pin down several things. A cursor identical to the current rows leaves the adapter's item count unchanged and triggers no rebind. An inserted row is announced at its list index plus one when the header is on. A cursor handed over between onItemDragStarted and onItemDragFinished changes getItemCount only after the finish. Rows parked before an onMoveItem that really moves are discarded, not applied. The existing swipe test at adapter position 1 should keep passing unchanged, since onSwipeItem and its removal are not touched.

@@ -5,7 +5,9 @@
  * cursor order, and every position is shifted by headerCount(), which is 1 when the header is on.
  * Drags reorder both lists and rewrite each row's priority in the provider; left or right swipes
  * remove the row from both lists, the weather cache and the provider. Weather is fetched only by
- * loadWeatherData and cached by type and code.
+ * loadWeatherData and cached by type and code. A new cursor is compared with the lists by row id,
+ * so only rows that appeared, vanished, moved or changed are refreshed, and a cursor that arrives
+ * while a row is being dragged is held until the drag ends.
  */
 package au.com.garvilor.android.weatherzonefreeapp.adapters;
 
@@ -17,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import au.com.garvilor.android.weatherzonefreeapp.Injection;
@@ -76,6 +80,13 @@
     private Location mCurrentLocation;
     private Location mSelectedLocation;
     private boolean mHeaderEnabled;
+    /**
+     * True between onItemDragStarted and onItemDragFinished; rows read from a cursor meanwhile
+     * wait in mPendingIds and mPendingLocations, which are null when nothing waits.
+     */
+    private boolean mDragging;
+    private List<Long> mPendingIds;
+    private List<Location> mPendingLocations;
 
     public LocationFavouritesAdapter(Activity activity, LocationOperationListener listener, Cursor cursor) {
         mActivity = activity;
@@ -84,20 +95,72 @@
     }
 
     /**
-     * Replaces the lists with the id and location of every cursor row, reading from the first row
-     * and leaving the cursor past its last; a null or empty cursor leaves only the header, if
-     * enabled.
+     * Reads the id and location of every cursor row, from the first row and leaving the cursor
+     * past its last, and refreshes only the rows that differ from the lists; a null or empty cursor
+     * leaves only the header, if enabled. During a drag the rows wait until the drag finishes.
      */
     public void changeCursor(LocationCursor cursor) {
-        mIds.clear();
-        mLocations.clear();
+        List<Long> ids = new ArrayList<>();
+        List<Location> locations = new ArrayList<>();
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                mIds.add(cursor.getId());
-                mLocations.add(cursor.getLocation());
+                ids.add(cursor.getId());
+                locations.add(cursor.getLocation());
             } while (cursor.moveToNext());
         }
-        notifyDataSetChanged();
+        if (mDragging) {
+            // A later cursor replaces an earlier one still waiting.
+            mPendingIds = ids;
+            mPendingLocations = locations;
+            return;
+        }
+        applyRows(ids, locations);
+    }
+
+    /**
+     * Replaces both lists with the given rows and reports only the inserted, removed, moved and
+     * changed rows, matched by row id and shifted past the header.
+     */
+    private void applyRows(final List<Long> ids, final List<Location> locations) {
+        // Calculated while mIds and mLocations still hold the old rows.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return mIds.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return ids.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return mIds.get(oldItemPosition).equals(ids.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameContents(mLocations.get(oldItemPosition), locations.get(newItemPosition));
+            }
+        });
+        mIds.clear();
+        mIds.addAll(ids);
+        mLocations.clear();
+        mLocations.addAll(locations);
+        diff.dispatchUpdatesTo(new OffsetUpdateCallback());
+    }
+
+    /**
+     * Two rows look the same when their key, name and state match, which is all a saved row shows
+     * or highlights by.
+     */
+    private static boolean sameContents(Location a, Location b) {
+        return key(a).equals(key(b)) && equal(a.getName(), b.getName()) && equal(a.getState(), b.getState());
+    }
+
+    private static boolean equal(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -240,6 +303,10 @@
         for (int i = 0; i < mIds.size(); i++) {
             new LocationContentValues().putPriority(i).update(resolver, new LocationSelection().id(mIds.get(i)));
         }
+        // The writes above make the provider deliver a fresh cursor, so rows read before the drop
+        // are discarded rather than applied over the new order.
+        mPendingIds = null;
+        mPendingLocations = null;
         // Reports adapter positions, header included, not the list indexes.
         notifyItemMoved(fromPosition, toPosition);
     }
@@ -251,10 +318,20 @@
 
     @Override
     public void onItemDragStarted(int position) {
+        mDragging = true;
     }
 
     @Override
     public void onItemDragFinished(int fromPosition, int toPosition, boolean result) {
+        mDragging = false;
+        // Applies rows that arrived during the drag and were not discarded by a move.
+        if (mPendingIds != null) {
+            List<Long> ids = mPendingIds;
+            List<Location> locations = mPendingLocations;
+            mPendingIds = null;
+            mPendingLocations = null;
+            applyRows(ids, locations);
+        }
     }
 
     @Override
@@ -295,6 +372,31 @@
         };
     }
 
+    /**
+     * Passes list-index updates on to the adapter as positions shifted by headerCount().
+     */
+    private class OffsetUpdateCallback implements ListUpdateCallback {
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + headerCount(), count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + headerCount(), count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + headerCount(), toPosition + headerCount());
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + headerCount(), count, payload);
+        }
+    }
+
     public static class ViewHolder extends AbstractDraggableSwipeableItemViewHolder {
         final TextView name;
         final TextView state;
